The category list in the keyword picker gives no hint of where the user's keywords are. Every row shows only its bare name, so the only way to see which categories hold selected keywords is to open each one. The category list is also never redrawn when a keyword is toggled or when the picker becomes visible again. A keyword that appears under two categories can show different states in each after a tap. Each category row should show how many of its keywords are selected. That number should stay correct after taps, session refreshes and failed loads.

The fragment has two lists. The left one, fed by SortAdapter, holds KeyWordSortItem categories, and each category carries a keys list. The right one, fed by KeyWordAdapter, holds KeyWordItem entries with a key_word text and an isSelected flag. In SortAdapter.createView a category row shows getItem(position).name and nothing else. The only visual state is the highlight tied to selectedPosition. Selection lives entirely on the keywords, so the category list reveals nothing about it.

The flags come from two places. updateKeySelection walks every category and every key and sets isSelected to true when some session keyword has a key_word_id equal to the key's id. toggleSelected flips one item's flag and then posts json/add_key_word or json/del_key_word without a callback. Neither path touches the category list. onVisibilityChanged redraws only keyWordAdapter, and its comment says outright that the category list is not redrawn there. So even if the rows displayed something derived from the flags, it would go stale at once.

The wanted outcome is a count per category row. For example, a category named A with two of its keys selected should read "A(2)", while a category with none keeps its bare name. Appending the number to the name is the least invasive way to show it. It needs no new layout resource and no new view in item_key_word_sort, and the existing name TextView already takes setText. I build the label in a small helper that returns a CharSequence. That way it works whether the name field is a String or some other CharSequence; the current code only passes it to setText, so I do not assume more about its type than that.

Counting belongs on SortAdapter, next to the data it counts. A getSelectedCount(position) helper iterates getItem(position).keys up to getListSize(), which is the same bound updateKeySelection already uses, and counts the keys whose isSelected is set. I keep it public because it is a natural question to ask of the adapter, and the click listeners in the same package work with the fragment's adapters. It is cheap: one pass over one category's keys per row drawn.

Next come the redraw points, which are the real heart of the change. A count is only trustworthy if the category list is redrawn whenever any flag changes. Flags change in updateKeySelection and in toggleSelected. For updateKeySelection, I could add a sortAdapter.notifyDataSetChanged() at each call site, or redraw at the end of the method itself. The call sites inside this class are onError and onVisibilityChanged. The request callback for json/all_key_word probably calls it too, once the categories arrive, and it lives in another class. Putting the redraw inside updateKeySelection covers every caller, including ones outside this class, without touching them. The method's comment currently says "Nothing is redrawn here", so I have to correct it. The new comment says the category list is redrawn and the keyword list is left to the caller. onVisibilityChanged still redraws keyWordAdapter itself, and I rewrite its comment so it no longer claims the category list is not redrawn.

onError already ends by calling updateKeySelection. With the redraw moved into that method, a failed load now also refreshes the counts from whatever categories the adapter holds. I extend its comment to say so, so that it stays accurate.

The toggle path raises a subtler issue. toggleSelected flips getItem(position).isSelected on the object held by KeyWordAdapter. The keyword list is probably filled from the tapped category's keys, likely the very same objects, so that category's count would follow. But nothing guarantees that a keyword sits in only one category. updateKeySelection matches purely by id, and two categories can each carry a key with the same id. After a tap today, only the tapped object changes. The other category keeps the old flag until the fragment becomes visible again and updateKeySelection runs. With counts on screen, that mismatch becomes visible: the same keyword is counted in one category and not in the other.

The fix is to spread the new flag by id. I add syncSelection(KeyWordItem) on SortAdapter, which walks all categories and keys. Every key whose id equals the changed item's id gets the changed item's isSelected, and the method ends with notifyDataSetChanged. The id comparison uses ==, exactly as updateKeySelection already compares id with key_word_id, so I make no new assumption about the field's type. toggleSelected calls it right after posting and before redrawing its own list. I also hold getItem(position) in a local variable there. That reads better and makes clear that the flag, the endpoint choice, the posted key_word and the sync all concern the same item. The endpoint choice and the posted parameter stay as they are: the flag is flipped first, then the new value picks add or del. The post still has no callback, and the doc comment keeps saying so and gains a sentence about the sync and the category redraw.

I considered keeping a separate per-category counter that is incremented and decremented on toggles. It would drift from the flags as soon as updateKeySelection rebuilt them from the session, and it would double-handle keywords shared between categories. Deriving the count from the flags at draw time has a single source of truth and costs almost nothing for lists this size.

Here is an example with the present lines. The session holds ids 4 and 9. Category A has keys 3 and 4, and category B has keys 4 and 7. After updateKeySelection, A's key 4 and B's key 4 are true and the rest false, but the rows read "A" and "B". Under the new lines, the same state draws "A(1)" and "B(1)". If the user opens A and taps key 4, toggleSelected sets it false and posts json/del_key_word. syncSelection then also clears B's key 4, and the rows read "A" and "B". Today B's key 4 would stay true until the next visibility change.

A second example: the user opens A and taps key 3. It becomes true and json/add_key_word is posted. No other category has id 3, so syncSelection changes only that key. A redraws as "A(2)" and B stays "B(1)". The keyword list redraws as before with the new tick.

There are edge cases. A category with an empty keys list yields a count of 0 and its bare name, as today. Before the categories load, getCount() is 0, so updateKeySelection and syncSelection loop over nothing and the redraw they trigger on an empty adapter is harmless. The highlight through name.setSelected and ic_select is untouched, since only the text changes. Because the session keywords are not updated by a toggle, a later visibility change still rebuilds flags from UserSession exactly as before. The counts then follow whatever the session says, and that behaviour is unchanged, not fixed here.

A test should cover several things. It should check the label for zero, one and several selected keys. It should check that updateKeySelection leaves the category list showing counts that match the session ids. It should check that a toggle on a keyword shared by two categories updates both categories' flags and both counts. And it should check that onError after a partial load still produces counts consistent with the session.

@@ -3,8 +3,8 @@
  * a keyword list where a tap adds or removes that keyword for the user on the server.
  * onActivityCreated builds both adapters, wires the click listeners and then requests
  * json/all_key_word, handing the fragment to the callback. When the fragment becomes visible
- * again, keyword flags are recomputed from the keywords held in UserSession and the keyword list
- * is redrawn.
+ * again, keyword flags are recomputed from the keywords held in UserSession and both lists are
+ * redrawn. Each category row shows, after its name, how many of its keywords are selected.
  */
 package com.aldatra.imquestion.fragment;
 
@@ -93,8 +93,8 @@
     public void onVisibilityChanged(boolean visible) {
         if (visible) {
 
-            // This only recomputes flags; the keyword list redraw that follows makes the change
-            // visible, and the category list is not redrawn here.
+            // Recomputing the flags also redraws the category list with fresh counts; the keyword
+            // list redraw that follows makes the new ticks visible.
             sortAdapter.updateKeySelection();
             keyWordAdapter.notifyDataSetChanged();
         }
@@ -121,16 +121,22 @@
          * Flips the flag first, then picks the endpoint from the new value: now selected sends
          * json/add_key_word, now unselected sends json/del_key_word, each with the key_word text.
          * The post has no callback, so the local flag stays flipped whatever the server answers.
+         * The new flag is then copied to every key with the same id in every category, so a
+         * keyword listed under several categories shows one state everywhere, and the category
+         * list is redrawn with its new counts.
          */
         public void toggleSelected(int position) {
-            getItem(position).isSelected = !getItem(position).isSelected;
+            KeyWordItem item = getItem(position);
+            item.isSelected = !item.isSelected;
 
             ApiClient client = new ApiClient(KeyWordSort.this.getActivity(),
-                    getItem(position).isSelected ? "json/add_key_word" : "json/del_key_word");
-
-            client.putParam("key_word", getItem(position).key_word);
+                    item.isSelected ? "json/add_key_word" : "json/del_key_word");
+
+            client.putParam("key_word", item.key_word);
 
             client.postWithoutCallback();
+
+            sortAdapter.syncSelection(item);
 
             notifyDataSetChanged();
         }
@@ -153,7 +159,7 @@
             View v = layoutInflater.inflate(R.layout.item_key_word_sort, parent, false);
             TextView name = findView(v, R.id.name);
             ImageView ic_select = findView(v, R.id.ic_selected);
-            name.setText(getItem(position).name);
+            name.setText(buildLabel(position));
             name.setSelected(selectedPosition == position);
             ic_select.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
             return v;
@@ -163,7 +169,7 @@
         public void onError(int errorCode, String msg) {
             super.onError(errorCode, msg);
             // After the base error handling, keyword flags are still rebuilt from the session
-            // keywords.
+            // keywords, and the category counts are redrawn from them.
             updateKeySelection();
         }
 
@@ -173,7 +179,8 @@
         public void updateKeySelection() {
             // A key is marked selected when any session keyword has key_word_id equal to its id,
             // otherwise its flag is cleared. For example, session ids 4 and 9 with keys 3 and 4
-            // set key 3 false and key 4 true. Nothing is redrawn here.
+            // set key 3 false and key 4 true. Afterwards the category list is redrawn so its
+            // counts match the new flags; redrawing the keyword list is left to the caller.
             for (int i = 0; i < getCount(); i++) {
                 for (int j = 0; j < getItem(i).getListSize(); j++) {
                     boolean isHave = false;
@@ -185,11 +192,55 @@
                     getItem(i).keys.get(j).isSelected = isHave;
                 }
             }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * 同步关键词选中状态
+         * Copies the flag of the changed key to every key with the same id in every category,
+         * then redraws the category list.
+         */
+        public void syncSelection(KeyWordItem changed) {
+            for (int i = 0; i < getCount(); i++) {
+                for (int j = 0; j < getItem(i).getListSize(); j++) {
+                    if (getItem(i).keys.get(j).id == changed.id) {
+                        getItem(i).keys.get(j).isSelected = changed.isSelected;
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         public void setSelectedPosition(int position) {
             selectedPosition = position;
             notifyDataSetChanged();
         }
+
+        /**
+         * Counts the keys of the category at position whose isSelected flag is set.
+         */
+        public int getSelectedCount(int position) {
+            KeyWordSortItem item = getItem(position);
+            int count = 0;
+            for (int j = 0; j < item.getListSize(); j++) {
+                if (item.keys.get(j).isSelected) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Category name followed by its selected count in parentheses, for example "A(2)";
+         * a category with no selected keys keeps its bare name.
+         */
+        private CharSequence buildLabel(int position) {
+            KeyWordSortItem item = getItem(position);
+            int count = getSelectedCount(position);
+            if (count <= 0) {
+                return item.name;
+            }
+            return item.name + "(" + count + ")";
+        }
     }
 }
